The process monitor reports successful and failed instance counts separately. An operator watching it in a JMX console has to add them up and work out the failure share by hand. The monitor should report the total number of completed instances and the percentage that failed.

The MBean exposes getFinishedProcessCount, documented as instances that finished successfully, and getFailedProcessCount, documented as instances that finished with error. Nothing combines the two. Anyone asking "how many instances ran, and how many went wrong?" has to read two attributes and do the arithmetic in a JMX console, which cannot do it. Both figures follow directly from attributes the interface already has, so the monitor can report them itself.

ProcessRuntimeMonitor is the only implementation and is a final class implementing this interface. If I declared two more abstract getters, every implementation would need new bodies, and the derived values could drift from the counters they are built on. Default methods avoid that: the totals are computed from getFinishedProcessCount and getFailedProcessCount in one place, and the implementing class compiles unchanged. Standard MBean introspection probably picks up inherited default methods, so the new attributes appear as TotalProcessCount and FailureRate without registration changes. That is worth checking against the project's Java level, since it needs Java 8 or later.

The edge case is an idle or freshly reset monitor. With both counters at zero, the rate would be 0/0. In float arithmetic that gives NaN, which consoles show badly, so the rate returns 0 when no instance has completed. Because the rate reads the counters, resetCounters resets it too. The two counters are read separately, so under concurrent updates the total and the rate are approximate, just as the thread pool figures in the same interface are documented to be. The Javadoc for the rate says it is a percentage and says what happens when nothing has completed.

Example: with 3 finished and 1 failed, today the monitor only shows 3 and 1. With the new getters it also shows a total of 4 and a failure rate of 25.0. With 0 and 0 it shows a total of 0 and a rate of 0.0, not NaN. A test should pin down both cases, and should check that after resetCounters both the total and the rate go back to zero.

@@ -25,6 +25,14 @@
 	 * have finished with error
 	 */
 	long getFailedProcessCount();
+	
+	/**
+	 * Returns the count of how many instances of this process 
+	 * have completed, either successfully or with error
+	 */
+	default long getTotalProcessCount() {
+		return getFinishedProcessCount() + getFailedProcessCount();
+	}
 	
 	/**
 	 * Returns the ID of the process which failed last with error
@@ -58,6 +66,18 @@
 	 * Returns the average running time of process instances
 	 */
 	float getAverageMilestoneTime();
+	
+	/**
+	 * Returns the percentage (0 to 100) of completed process instances 
+	 * that finished with error, or 0 if no instance has completed yet
+	 */
+	default float getFailureRate() {
+		long total = getTotalProcessCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return getFailedProcessCount() * 100f / total;
+	}
 	
 	/**
 	 * Get the statistics for the dynamically added milestones
